The verification screen asks the customer to hold up a QR code and wait for the control to finish, but it leaves the display to the phone's normal settings. A dim screen is hard to scan, and if the phone times out while the customer waits, the screen stops and status checking pauses with it.

While the screen is waiting for the control result, the display should be at full brightness and should not time out. Once a result or a handled error arrives, or the user leaves the screen, the previous display behaviour must return. Retrying after an error counts as waiting again.

The verification screen has one job while it is visible: it presents a QR code and waits for the control status. In the present code, onStart calls viewModel.checkControlStatus() and onStop calls viewModel.pauseControlStatus(), and neither of them touches the window. The display therefore follows whatever brightness and timeout the phone happens to use, which suits most screens but not one that has to be read by a scanner.

The timeout matters more than it first seems. When the phone turns its screen off, the activity stops, the fragment's onStop runs, and status checking pauses. A customer who stands still with the phone held out does not touch it, so a short timeout can interrupt the very wait that this screen exists for. The customer then has to wake the phone before onStart resumes the checking.

Android lets a window override both settings without any permission. The screenBrightness field in WindowManager.LayoutParams overrides the brightness for as long as the window is in front, and FLAG_KEEP_SCREEN_ON prevents the timeout. I prefer this to changing the system brightness, which needs a special permission and would outlive the app. I also prefer it to a wake lock, which has to be released by hand and does nothing for brightness.

The window belongs to the activity, though, and other destinations in the same activity share it. Whatever this fragment sets, it has to undo. I keep the previous brightness and the previous state of the flag in savedDisplaySettings, and restoreDisplay puts them back. Simply resetting to the platform defaults would be shorter, but it would wipe out an override that the host activity had set for itself. For the flag, this means that clearFlags runs only when the flag was absent before.

The next question is when the display should be raised. The natural answer is that it follows status checking, because checking is what waiting means in this class. I therefore put raiseDisplay and viewModel.checkControlStatus() together in startWaitingForControl, and both onStart and the retry button call that function. Without a shared function, the retry path would be easy to forget, and the customer would be left with a dim QR code after a retry.

The order inside startWaitingForControl is deliberate. If the view model reported an error immediately while checkControlStatus() was still running, the error handler would restore the display. Raising the display afterwards would then leave it bright behind an open dialog. Raising it first means that any such callback finds the saved settings in place and can restore them.

The wait ends before onStop in several cases. Every value that reaches handleControlStatus ends it, since a status is either one of the two handled outcomes or a failed control that leads to a dialog, so I restore at the top of that function. In onCheckoutError, I restore inside the two branches that open dialogs. Doing it above the when would also affect throwables of other types, which the function ignores today. An ignored error should not visibly dim a screen that may still be waiting. Without the restore in those branches, a phone left on a table with an error dialog open would stay lit at full brightness indefinitely.

Some paths reach restoreDisplay more than once. A failed status goes through handleControlStatus and then probably through the failed branch of onCheckoutError, and onStop follows later. The first call clears savedDisplaySettings, so the later ones return without touching the window. In the same way, raiseDisplay returns early when settings are already saved. Otherwise, a second call would record full brightness as the previous value, and the customer's own setting would be lost to the app until the activity is recreated.

Take a window with no overrides, where screenBrightness is -1.0 and FLAG_KEEP_SCREEN_ON is not set. Under the present lines, onStart leaves both values as they are, and the phone dims and times out as usual. Under the new lines, onStart saves -1.0 and false, sets the brightness to 1.0 and adds the flag. When onStop runs, or a status arrives first, the brightness goes back to -1.0 and the flag is cleared.

Now take a host activity that already keeps its screen on and has set a brightness of 0.5. The new lines save 0.5 and true, and raise the brightness to 1.0 during the wait. Restoring writes 0.5 back and skips clearFlags, so the host's flag survives. If a PaymentGetControlStatusException arrives in between, the window returns to 0.5 while the dialog is open. Pressing the positive button saves 0.5 again, raises the brightness to 1.0 and restarts checking.

One behaviour is worth accepting knowingly. If the user leaves the app with an error dialog open and then returns, onStart raises the display again even if that dialog is still there. The same onStart already restarts checking in that situation, so the display stays consistent with what the class does. Recreation of the activity is not a problem either, because onStop runs while the fragment is still attached to the old window, and a new window starts without this screen's override. If there is no activity, both display functions return without doing anything.

A test should launch the fragment in an activity and read window.attributes. It should pin down that both settings are raised after onStart and that the earlier values return after onStop, including the case where the activity had set its own brightness and flag. It should also deliver a control status and each of the two handled exceptions, and check that the display is restored while the fragment is still started. Finally, it should press the retry button and check that the display is raised again, and that a later onStop still restores the first values rather than 1.0. The public surface of the class does not change, so the generated component that injects this fragment and the binding that takes it as its controller need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -50,6 +51,14 @@
      * instance; the lazy factory is first read in onCreateView, after injection in onCreate.
      */
     private val viewModel: CheckoutWaitingForPaymentViewModel by navGraphViewModels(R.id.checkout_graph) { viewModelFactory }
+
+    private class DisplaySettings(val screenBrightness: Float, val keepScreenOn: Boolean)
+
+    /**
+     * Settings of the activity window from before this screen raised the display; null while the
+     * display is not raised.
+     */
+    private var savedDisplaySettings: DisplaySettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the activity is not a MainActivity, viewModelFactory stays uninitialised and the
@@ -83,6 +92,9 @@
     }
 
     private fun handleControlStatus(status: ExtendaControlStatus) {
+        // Every status ends the wait, so the QR code no longer has to be readable.
+        restoreDisplay()
+
         // Any status other than these two is treated as a failed control and leads to a dialog
         // that aborts the payment.
         when (status) {
@@ -142,6 +154,7 @@
         // Throwables of any other type are ignored.
         when (error) {
             is ScanAndPayException.PaymentGetControlStatusException -> {
+                restoreDisplay()
                 context?.let { ctx ->
                     MaterialAlertDialogBuilder(ctx)
                         .setTitle(R.string.snp_control_status_error_dialog_title)
@@ -151,12 +164,13 @@
                             abortPayment()
                         }
                         .setPositiveButton(R.string.snp_control_status_error_positive_dialog_button) { _, _ ->
-                            viewModel.checkControlStatus()
+                            startWaitingForControl()
                         }
                         .show()
                 }
             }
             is ScanAndPayException.PaymentGetControlStatusFailedException -> {
+                restoreDisplay()
                 // The neutral button has no listener and only dismisses; the dismiss listener then
                 // aborts, so every way of closing this dialog aborts the payment.
                 context?.let { ctx ->
@@ -181,13 +195,56 @@
     override fun onStart() {
         super.onStart()
         // Status checking runs only while the fragment is started; onStop pauses it and a later
-        // onStart resumes it.
-        viewModel.checkControlStatus()
+        // onStart resumes it. The display is raised and restored along with it.
+        startWaitingForControl()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.pauseControlStatus()
+        restoreDisplay()
+    }
+
+    private fun startWaitingForControl() {
+        // The display is raised first, so that an error reported during the call below can
+        // restore it.
+        raiseDisplay()
+        viewModel.checkControlStatus()
+    }
+
+    /**
+     * Sets the activity window to full brightness and keeps the screen from timing out, so the QR
+     * code stays easy to scan. Does nothing if the display is already raised.
+     */
+    private fun raiseDisplay() {
+        val window = activity?.window ?: return
+        if (savedDisplaySettings != null) return
+
+        val attributes = window.attributes
+        savedDisplaySettings = DisplaySettings(
+            screenBrightness = attributes.screenBrightness,
+            keepScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts back the window settings saved by raiseDisplay. The window is shared with the other
+     * screens of the activity, so a flag that was set before is left in place.
+     */
+    private fun restoreDisplay() {
+        val window = activity?.window ?: return
+        val saved = savedDisplaySettings ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = saved.screenBrightness
+        window.attributes = attributes
+        if (!saved.keepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        savedDisplaySettings = null
     }
 
     private fun abortPayment() {
